The byte readers in TypedHolder take as much from the held InputStream as they are asked for, so one large skip can run to the very end. A caller who marks a stream, reads its header and resets it has no way to keep those reads inside the mark's read limit.

Let a caller cap how many bytes a holder takes, and set a fresh cap later, for instance after a reset. A spent cap should look like the end of the stream, and callers should be able to check for it. Negative caps are refused. Holders without a cap behave as today.

The three members that touch the held stream directly are readUnsignedByte, readFully and skip. Each one casts value to InputStream and asks it for whatever the call requests. The only thing that stops them early is the stream itself, by returning -1 from a read. Nothing in the holder records how much has been taken, and nothing lets the caller say how much may be taken.

That matters because of how InputStream.mark works. A caller passes a read limit to mark, and once more bytes than that have been consumed, a later reset is allowed to fail. Someone who wants to look at a header and then hand the same stream to another consumer needs the header reads to stay inside that limit. The most likely way to break it is skip, because its total is a Long that a parser has probably computed from a length field in the data. One such value carries the stream far past the mark.

With the present lines, take a stream of 50 bytes and a call to skip with a total of 100. The loop keeps skipping and probing until read returns -1, and the call returns 50 with the stream exhausted. If the caller has marked the stream with a read limit of 8, the mark may be gone by then. With a cap of 8 on the holder, the same call asks the stream for at most 8 bytes, returns 8 and leaves the other 42 bytes unread.

The first question is what a spent cap should look like to the code that reads through the holder. I want it to be indistinguishable from a short stream, since these members already have a defined answer for that. readUnsignedByte throws EndOfFileException, readFully returns a short count or throws when it got nothing, and skip returns less than its total. Code that copes with a truncated stream then copes with a cap as well, and no new exception type reaches it.

The obvious alternative is to wrap the stream in a limiting InputStream and store the wrapper in value. That would leave the readers untouched, but value is a public, mutable field, so a caller who reads it back would get a different object from the one passed in. The wrapper would also have to decide what mark and reset mean for its own count. Assigning a new stream to value would silently drop the cap too. Keeping the count in the holder avoids all of that, and value stays exactly the stream the caller supplied.

The count is therefore a private Long, bytesUntilLimit, which starts at a NO_BYTE_LIMIT constant of -1. I prefer a separate marker over starting at Long.MAX_VALUE and counting down. A stream whose skip honestly reports enormous amounts could use up a countdown like that, and a holder that never asked for a cap would then start reporting the end. With the marker, an uncapped holder never has its count changed, and each request passes through at its full size.

Two small private helpers carry the rule. capToLimit returns the smaller of the requested count and what is left, and countAgainstLimit subtracts what was actually taken. The subtraction stops at zero. Without that floor, a stream whose skip returns more than it was asked for could push the count below zero, and it would land on or near the value that means no cap at all.

readFully needs the most care. If I only shortened the length, a call made with the cap already spent would never enter the loop, result would stay 0 and the method would return 0. A caller that loops until its buffer is full could then spin forever. Setting result to -1 when nothing more is allowed lets the existing check after the loop do its work, so a call that gets no bytes throws and a call that gets some returns the count. A length of 0 still skips the loop and returns 0, even when the cap is spent.

In numbers, a stream of 20 bytes and a call with length 10 returns 10 today, and a second such call returns another 10. With a cap of 4, the first call returns 4 and the second throws EndOfFileException, although 16 bytes are still waiting in the stream. That is the same sequence a stream of exactly 4 bytes produces under the present lines.

In skip there are two ways to advance, and both have to be counted. When the stream's skip returns 0, the loop reads a single byte to tell a stall from the end, and that byte counts as skipped. It must also be charged to the cap, or a stream that stalls on every call would be read past it one byte at a time. The cap is tested at the top of every pass, before either call, so the probing read cannot take a byte beyond it. The same order applies in readUnsignedByte, where a spent cap means that read is not called at all.

Because the cap imitates the end of the stream, a caller who gets EndOfFileException cannot tell which of the two happened. isByteLimitReached answers whether the allowance is used up. It cannot prove that the stream had more data, since a stream may end exactly at the cap, and its comment should say so.

The cap can be given in two ways. A new constructor takes the stream, the type code and the limit, which suits the common case. limitBytes sets it on an existing holder, because value can be assigned after construction and because a caller who has reset the stream will want a fresh allowance. The holder cannot notice a reset or a replaced stream, so the count deliberately stays as it is until limitBytes is called. A negative limit is rejected with IllegalArgumentException, since -1 would otherwise quietly mean unlimited. Zero is accepted and allows nothing.

Existing callers are unaffected. The current constructors keep their signatures and leave the holder uncapped. CachingPositionCalculator only takes a TypedHolder as its delegate, so it has nothing to adapt. Two comments do become false: the one in readFully that says only a stream already at its end throws, and the one in skip that says the result is lower than total only when the stream ended first. Both have to mention the cap.

Tests should first pin the uncapped results: 50 for the skip example, and 10 then 10 for readFully. With a cap, they should check the exact amount taken by looking at the next byte the underlying stream delivers. I would add a stream whose skip always returns 0, a cap of 0 with each of the three members, and a length of 0 after the cap is spent. A last case should mark a stream, use up the cap, reset it, call limitBytes again and read the same bytes a second time.

@@ -5,7 +5,8 @@
  * info or its builder, a dialog Uri, an image registry, a header name/value array, a set, a state
  * holder or text support. The header members all read one flat array of alternating names and
  * values, the ContentInfo builder members feed build(), and the byte readers share one
- * InputStream. The companion's network helper needs no instance.
+ * InputStream, of which they take no more than the byte limit when one is set. The companion's
+ * network helper needs no instance.
  */
 package unnamed
 
@@ -57,6 +58,13 @@
     var value : Any? = null
 
     /**
+     * How many more bytes the byte readers may take from the held stream, or NO_BYTE_LIMIT when
+     * they may run to its end. The count belongs to the holder and not to the stream, so replacing
+     * value or resetting the stream leaves it unchanged until limitBytes is called again.
+     */
+    private var bytesUntilLimit : Long = NO_BYTE_LIMIT
+
+    /**
      * Leaves value null, so a caller must assign value before using any member that casts it.
      */
     constructor(type : Int, flag : Boolean) {
@@ -70,6 +78,17 @@
     constructor(value : Any?, type : Int) {
         this.type = type
         this.value = value
+    }
+
+    /**
+     * Holds a stream of which the byte readers take at most byteLimit bytes in total, for example
+     * the read limit the caller has passed to mark. The type code is stored as given, and value is
+     * the very stream passed in, not a wrapper. A negative limit throws IllegalArgumentException.
+     */
+    constructor(inputStream : InputStream, type : Int, byteLimit : Long) {
+        this.type = type
+        value = inputStream
+        limitBytes(byteLimit)
     }
 
     constructor(imageRegistry : ImageRegistry) {
@@ -183,6 +202,9 @@
     }
 
     companion object {
+        // Negative, so it can't be mistaken for a real count, which never drops below 0.
+        private const val NO_BYTE_LIMIT = -1L
+
         @JvmStatic
         fun getNetworkTypes(networkCapabilities : NetworkCapabilities?) : ArrayList<String> {
             val networkTypes = ArrayList<String>()
@@ -354,15 +376,24 @@
         var result = 0
 
         while (bytesRead < length) {
-            result = (value as InputStream).read(buffer, bytesRead, length - bytesRead)
+            val allowed = capToLimit((length - bytesRead).toLong()).toInt()
+            // A used-up byte limit gives the same result as the end of the stream, so the check
+            // after the loop treats both alike.
+            if (allowed == 0) {
+                result = -1
+                break
+            }
+            result = (value as InputStream).read(buffer, bytesRead, allowed)
             if (result == -1) {
                 break
             }
             bytesRead += result
-        }
-        // Only a stream that is already at its end when the call starts throws. A short tail is
-        // returned as a count, so length 10 with 4 bytes left returns 4. A length of 0 never reads
-        // and returns 0.
+            countAgainstLimit(result.toLong())
+        }
+        // Throws only when the stream is already at its end, or the byte limit already used up,
+        // when the call starts. A short tail is returned as a count, so length 10 with 4 bytes
+        // left, in the stream or under the limit, returns 4. A length of 0 never reads and
+        // returns 0.
         if (bytesRead == 0 && result == -1) {
             throw EndOfFileException()
         }
@@ -381,10 +412,12 @@
     override fun readUnsignedByte() : Short {
         // read yields 0 to 255, or -1 at the end of the stream, so the value always fits the Short
         // returned.
-        val b = (value as InputStream).read()
+        // A used-up byte limit counts as the end too, and the stream is then left alone.
+        val b = if (capToLimit(1L) == 0L) -1 else (value as InputStream).read()
         if (b == -1) {
             throw EndOfFileException()
         }
+        countAgainstLimit(1L)
         return b.toShort()
     }
 
@@ -547,7 +580,13 @@
         }
         var toSkip = total
         while (toSkip > 0) {
-            val skipped = inputStream.skip(toSkip)
+            // Checked before every pass, so neither skip nor the single read below can go past the
+            // byte limit.
+            val allowed = capToLimit(toSkip)
+            if (allowed == 0L) {
+                break
+            }
+            val skipped = inputStream.skip(allowed)
             // skip may return 0 before the end, so reading one byte tells a stall from the end of
             // the stream. Either that byte counts as skipped or the loop stops.
             if (skipped <= 0) {
@@ -555,13 +594,15 @@
                     break
                 } else {
                     toSkip--
+                    countAgainstLimit(1L)
                 }
             } else {
                 toSkip -= skipped
+                countAgainstLimit(skipped)
             }
         }
         // Returns the number of bytes actually passed over, which is lower than total only when
-        // the stream ended first.
+        // the stream ended or the byte limit was used up first.
         return total - toSkip
     }
 
@@ -701,4 +742,36 @@
      * An unchecked view of value as the header array, meaningful only for type 28 holders.
      */
     private val values get() = value as Array<String?>
+
+    /**
+     * Lets the byte readers take at most byteLimit further bytes from the held stream, replacing
+     * any earlier limit and whatever was left of it. Call it again after resetting the stream or
+     * assigning another one to value. A limit of 0 allows no bytes at all.
+     */
+    fun limitBytes(byteLimit : Long) {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        bytesUntilLimit = byteLimit
+    }
+
+    /**
+     * Tells whether a byte limit is set and used up, which the byte readers report just like the
+     * end of the stream. The stream may also have ended exactly there, so true doesn't prove that
+     * more bytes follow. Always false without a limit.
+     */
+    fun isByteLimitReached() : Boolean {
+        return bytesUntilLimit == 0L
+    }
+
+    // The part of a requested byte count that the limit still allows; all of it without a limit
+    private fun capToLimit(requested : Long) : Long {
+        return if (bytesUntilLimit == NO_BYTE_LIMIT) requested else minOf(requested, bytesUntilLimit)
+    }
+
+    private fun countAgainstLimit(count : Long) {
+        if (bytesUntilLimit != NO_BYTE_LIMIT) {
+            // Stops at 0, so a stream that skips more than it was asked to can't bring the count
+            // to NO_BYTE_LIMIT and lift the limit.
+            bytesUntilLimit = maxOf(0L, bytesUntilLimit - count)
+        }
+    }
 }
